The permission helpers repeat the same small pieces in several places. Each request-for-one-permission method casts the context to an Activity and builds the request array on its own. The handler that runs the waiting action mixes clearing it with an early-return loop over the grant results. The re-check after a request interleaves "is it held" with "will the system still ask" in one loop. A maintainer has to keep these copies in step by hand. Each of these decisions should be made in one place, and every caller should behave exactly as it does today.

Today the class has two overloads of checkAndRequestPermission. They differ only in the callback type they take and in whether they remember that callback as pending. Both end in the same line, which casts the context to Activity and calls requestPermissions with a one-element array built from the permission and the request code. That request is the thing the class exists to do, and it is spelled out twice. Any future tweak to how a single permission is requested would have to be made in both.

The result handler, onRequestPermissionsResult, takes the pending callback, clears the field, and then walks grantResults. It returns early on the first entry that is not PERMISSION_GRANTED. After the loop it checks grantResults.length > 0 before calling granted. So "every result is a grant and there is at least one result" is expressed as a loop with an early return plus a separate length test further down. Both have to be read together to see the rule. The rule itself is simple, and I want it as a single yes/no question with its own name.

onRequestMorePermissionsResult has the same kind of tangle. One loop over the permissions does two jobs. It collects the ones that are not held, and for each of those it asks shouldShowRequestPermissionRationale, setting a dontAsk flag when that returns false. Then it builds the array and picks one of three callbacks. Collecting what is missing is one question. Asking whether any missing permission has reached "don't ask again" is another. Keeping them apart makes the three outcomes easier to follow.

My plan is to add small private helpers next to hasPermission, which already holds the platform check for the permission model. The first asks for one permission through the Activity. The second says whether a grant result array is non-empty and all grants. The third returns the permissions from a given array that are not held, in the order given. The fourth says whether the system will no longer show its dialog for any of a set of denied permissions.

The two checkAndRequestPermission overloads then differ only in what they really differ in. One calls onHasPermission or requests. The other calls granted, or stores itself as pending and then requests. The result handler reduces to clearing pending and calling granted when there is a callback and allGranted holds. The re-check becomes: gather the missing ones, return early to onHasPermission if there are none, otherwise choose between the two "turned down" callbacks.

I considered merging the two overloads fully, by having the PermissionRequestSuccessCallBack version wrap its callback in a RequestPermissionCallBack. I reject that for two reasons. First, it would make that overload store a pending callback, which it never does today. When the user allows the permission, the handler in BaseActivity would start running an action that LoginActivity and RegisterActivity never expected to be run from there. Second, RequestPermissionCallBack is defined elsewhere. I only know it has granted(), and it probably has nothing else to implement, but that would still have to be checked before writing an anonymous class for it. The shared request helper removes the real duplication without touching that behaviour.

A side effect of the first overload not storing a callback also stays as it is. If an earlier RequestPermissionCallBack request is still pending when the other overload asks for something, the old pending action can run on the newer result. That may deserve its own look later. A refactor should not slip it in.

The casts deserve care. Today the Activity cast in the two request methods happens only when the permission is missing. In onRequestMorePermissionsResult it likewise happens only for a permission that is not held. The new request helper is only reached in the else branches. The rationale helper is only called once the missing list is known to be non-empty, and it casts once at its top. So a caller that passes a plain Context while everything is held still never hits a ClassCastException, exactly as now. Below Android 6.0, hasPermission answers true before any API 23 call, so requestPermissions and shouldShowRequestPermissionRationale stay unreachable there too.

Order of calls changes slightly inside the re-check. All the hasPermission calls now run before any rationale query, and the rationale loop stops at the first "don't ask again". Neither call has side effects, so only the outcome matters. The outcome is the same: denied holds the missing permissions in input order, and the flag is true exactly when one of them has no rationale to show.

Take permissions CAMERA and READ_SMS, where CAMERA is held, READ_SMS is not, and its rationale query returns false. Today the loop adds READ_SMS, sets dontAsk, and onUserHasAlreadyTurnedDownAndDontAsk receives an array holding only READ_SMS. Under the new lines, missingPermissions returns a list with only READ_SMS and anyNeverAskAgain answers true, so the same callback gets the same array. If both permissions are held, today the array is built empty and onHasPermission runs. Now the early return runs onHasPermission without building it, and nothing observable differs.

For the result handler, consider a pending callback and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. Today pending is cleared, the loop returns on the second entry, and granted is not called. Now pending is cleared, allGranted returns false on the second entry, and granted is not called. With an empty array, as after a cancelled request, today the loop does nothing and the length test blocks the call. Now allGranted rejects the empty array up front. With one PERMISSION_GRANTED entry, both versions call granted once, and pending is null afterwards.

Nothing outside this class needs to change. The public signatures, the interfaces and the pending field keep their names and meaning. The ArrayList and List imports stay in use through the new helper. Tests should pin down the following. onRequestPermissionsResult calls granted only for a non-empty all-granted array, and always clears pending. The PermissionRequestSuccessCallBack overload leaves pending alone. onRequestMorePermissionsResult picks each of its three callbacks for held, denied-with-rationale and denied-without-rationale inputs, and passes the denied permissions in input order.

@@ -40,13 +40,53 @@
 				|| context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** Asks the user for one permission; the answer arrives in the activity's onRequestPermissionsResult. */
+	private static void request(Context context, String permission, int requestCode) {
+		((Activity) context).requestPermissions(new String[] { permission }, requestCode);
+	}
+
+	/** Whether the user allowed everything asked for; an empty result, from a cancelled request, counts as no. */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The permissions among those given that are not held, in the given order. */
+	private static List<String> missingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether the system will no longer show its dialog for one of these denied permissions. */
+	private static boolean anyNeverAskAgain(Context context, String[] denied) {
+		Activity activity = (Activity) context;
+		for (String permission : denied) {
+			if (!activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Calls back at once if the permission is held, otherwise asks for it. */
 	public static void checkAndRequestPermission(Context context, String permission, int requestCode,
 			PermissionRequestSuccessCallBack callBack) {
 		if (hasPermission(context, permission)) {
 			callBack.onHasPermission();
 		} else {
-			((Activity) context).requestPermissions(new String[] { permission }, requestCode);
+			request(context, permission, requestCode);
 		}
 	}
 
@@ -57,7 +97,7 @@
 			callBack.granted();
 		} else {
 			pending = callBack;
-			((Activity) context).requestPermissions(new String[] { permission }, requestCode);
+			request(context, permission, requestCode);
 		}
 	}
 
@@ -65,12 +105,7 @@
 	public static void onRequestPermissionsResult(int[] grantResults) {
 		RequestPermissionCallBack callBack = pending;
 		pending = null;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
-		if (callBack != null && grantResults.length > 0) {
+		if (callBack != null && allGranted(grantResults)) {
 			callBack.granted();
 		}
 	}
@@ -85,20 +120,13 @@
 	/** Checks the permissions again after a request and reports the outcome. */
 	public static void onRequestMorePermissionsResult(Context context, String[] permissions,
 			PermissionCheckCallBack callBack) {
-		List<String> denied = new ArrayList<String>();
-		boolean dontAsk = false;
-		for (String permission : permissions) {
-			if (!hasPermission(context, permission)) {
-				denied.add(permission);
-				if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-					dontAsk = true;
-				}
-			}
+		List<String> denied = missingPermissions(context, permissions);
+		if (denied.isEmpty()) {
+			callBack.onHasPermission();
+			return;
 		}
 		String[] deniedArray = denied.toArray(new String[denied.size()]);
-		if (denied.isEmpty()) {
-			callBack.onHasPermission();
-		} else if (dontAsk) {
+		if (anyNeverAskAgain(context, deniedArray)) {
 			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
 		} else {
 			callBack.onUserHasAlreadyTurnedDown(deniedArray);
